A column named in the usual database style, such as ACCOUNT_ID, cannot fill the bean property accountId, so the whole call fails unless the query aliases it. Names with underscores, from the query or the caller, should find such a property when no exact match exists. Names that match today must keep their property.

The lookup upper-cases the incoming name and asks propertyMap for it, and the map's keys are upper-cased too, so only case is forgiven. Underscores are ordinary in column names and rare in bean property names, so the two conventions miss each other. A null descriptor then raises a DAOException that ends the whole call. Some callers build the processor from a bean class alone, and there the names probably come straight from the query, which leaves aliasing each column as the way out.

I keep the present lookup as the first attempt and only strip underscores from the name when it finds nothing. Stripping them up front would be shorter, but a bean that really has a property such as account_id would stop matching. Registering extra keys in the map is the other option, but a property name like accountId gives no underscore form to register without guessing where the words split. Rewriting the name itself is worse still, because the failure should go on reporting the name that was passed in.

With accountId on the bean, ACCOUNTID gives the key ACCOUNTID and is found both now and afterwards. ACCOUNT_ID gives null today and throws; afterwards the second attempt uses ACCOUNTID and returns the accountId descriptor. ACCOUNT_NO on the same bean misses as ACCOUNT_NO and again as ACCOUNTNO, so, if no such property exists, it still reaches the null check and throws.

The fallback does not care where the name came from, so a name supplied by the caller gets the same treatment. If a query returns both ACCOUNTID and ACCOUNT_ID, both now resolve to one property, where the second fails today. The comment beside the lookup says ACCOUNT_ID matches nothing, so it has to change as well. Tests should pin the underscore match, the precedence of an exact match on a bean holding both account_id and accountId, and the exception for a name that matches neither way.

@@ -130,11 +130,11 @@
     	                for( int iPropertyIndex = 0; iPropertyIndex < propertyCount; ++iPropertyIndex ) {
     	                    // Get property descriptor.
     	                    propertyDescriptor = 
-                            (PropertyDescriptor)this.propertyMap.get( propertyNames[ iPropertyIndex ].toUpperCase() );
+                            findPropertyDescriptor( propertyNames[ iPropertyIndex ] );
                             
-                        // Matching ignores case because both sides are upper-cased. Column
-                        // ACCOUNTID matches property accountId, but ACCOUNT_ID matches nothing and
-                        // fails here. An unknown name aborts the whole call.
+                        // Matching ignores case and, if that finds nothing, underscores too.
+                        // Columns ACCOUNTID and ACCOUNT_ID both match property accountId. An
+                        // unknown name aborts the whole call.
                         if(propertyDescriptor == null) {
                             throw 
                                 new DAOException( 
@@ -365,6 +365,21 @@
         return map;
     }
     
+    /**
+     * Find the property descriptor for the given name, ignoring case.
+     * If there is none, the name is tried again without its underscores.
+     * Return null if no property matches either way.
+     */
+    private PropertyDescriptor findPropertyDescriptor(String name) {
+        String key = name.toUpperCase();
+        PropertyDescriptor propertyDescriptor = (PropertyDescriptor)this.propertyMap.get( key );
+        if( propertyDescriptor == null ) {
+            propertyDescriptor = 
+                (PropertyDescriptor)this.propertyMap.get( key.replaceAll( "_", "" ) );
+        }
+        return propertyDescriptor;
+    }
+    
     // Names of the bean properties to fill, in column order.
     private String[] propertyNames = null;
 
